Calling hide() shortly after init(), before the popup content has been inflated, has no lasting effect: the popup still appears over the host screen moments later. A hide requested in that window should be honoured once the popup is ready, unless show() is called first.

hide() only changes the visibility when contentView is not null and currently visible. The content is not inflated inside init itself but by a runnable that init posts with a 500 ms delay, so for that half second contentView is null. A hide() in that window skips the visibility change and leaves no trace of the request. When popInit later shows the window, nothing tells it that the host has already asked for the popup to be hidden. EmpBridge calls init, show and hide on the same object, so a host that leaves its screen quickly can probably run into this.

The request has to survive until the content exists, so I keep it in a private boolean, hidePending, next to the stored state and url. hide() sets it only when contentView is null and activity is already set, which means init has run but inflation has not. At the end of popInit, a pending request simply calls hide() again. I prefer that to setting the visibility to GONE directly in popInit, because a deferred hide then goes through the same steps as a late one, including whatever hide() does to record the state for show(). Cancelling the posted runnable would be worse, because a later show() would then have no content to reveal.

Suppose init runs at 0 ms and hide() at 200 ms. Today contentView is null at 200 ms, the condition is false, and the popup comes up visible at about 500 ms. With the flag, hidePending becomes true at 200 ms and popInit finishes by setting the content to GONE. If show() follows at 300 ms, it clears the flag and the popup comes up visible, as the host last asked.

The second hide() call sees a non-null contentView, so it resets hidePending by itself and no old request lingers. A hide() made before any init leaves the flag false, because activity is still null, so a later init still shows the popup. Tests should pin down hide during the delay, hide followed by show during the delay, hide before init, and a show() after a deferred hide, which must make the content visible again. The flag has no synchronisation, because all these calls probably happen on the main thread.

@@ -66,6 +66,12 @@
     private var state = "EXPLAND"
     private var url = ""
     private var bottomMargin = 0
+
+    /**
+     * True when hide was called after init but before the 500 ms delayed inflation, so that popInit
+     * can hide the content as soon as it exists. A call to show in between clears it.
+     */
+    private var hidePending = false
 
     constructor(context: Context?) : super(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(
@@ -280,6 +286,11 @@
             // above.
             isTouchable = false
             isOutsideTouchable = false
+            // Carries out a hide that arrived before the content was inflated. hide resets
+            // hidePending itself, because contentView is set by now.
+            if (hidePending) {
+                hide()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "popInit: " + e.printStackTrace())
@@ -341,6 +352,9 @@
     fun hide() {
         try {
             Log.e(TAG, "hide: ")
+            // Between init and the delayed inflation there is nothing to hide yet, so the request
+            // is kept for popInit.
+            hidePending = contentView == null && activity != null
             if (contentView != null && contentView.visibility == View.VISIBLE) {
                 contentView?.visibility= View.GONE
             }
@@ -357,6 +371,8 @@
     fun show() {
         try {
             Log.e(TAG, "show: ")
+            // Withdraws a hide that popInit has not carried out yet.
+            hidePending = false
             if (contentView != null && contentView.visibility != View.VISIBLE) {
                 contentView?.visibility= View.VISIBLE
             }
